The floating hint sizes itself from its text, but unusual text breaks that sizing. A null text makes the panel throw a NullPointerException instead of showing an empty hint. Text with Windows ("\r\n") or old Mac ("\r") line endings is measured with stray carriage returns, and a lone "\r" is not treated as a line break at all. Lines containing tabs come out too narrow, because the tab is measured as a single glyph while the text area pushes the text to the next tab stop. The hint should be sized correctly for all of these.

The hint panel has one job beyond holding a text area: after `showText` it must have exactly the size needed to show the whole hint. `showText` picks a font size from the scale, puts the text in `textArea`, calls `updateSize` and then copies the text area's size onto the panel. Callers read `textArea.getWidth()` and `getHeight()` right after `showText` to place the hint and wrap it, so a wrong measure moves or clips the hint on screen.

`updateSize` runs `textArea.getLineCount()` times. On each pass it looks for the next "\n" in a working copy of the string. If it finds one, it measures the part before it with `metrics.stringWidth` and keeps the rest. If none is left, it measures the remainder. The width is the widest line plus 13. The height is `metrics.getHeight()+2` times the line count. This is right only when the string is non-null, uses "\n" alone as a line separator, and has no characters that the text area draws differently from how `FontMetrics` measures them.

The first gap is a null text. `textArea.setText(null)` is accepted by Swing and simply empties the text area. The next line, `updateSize(texte)`, then calls `chaine.indexOf` on null and throws a NullPointerException. The panel is left with an emptied text area and its old size. A hint with no text is a plausible input from whatever builds these strings. The natural outcome is an empty hint, which is what `setText(null)` already produces on screen.

The second gap is line endings. The document behind a `JTextArea` splits lines only on "\n". With "one\r\ntwo", the text area has two lines, "one\r" and "two". The carriage return is measured as a glyph in the first line and stays in the document. With "one\rtwo", the document holds one line. So `getLineCount()` is 1, and the loop measures the whole string, "\r" included, as a single line. The height is one row, although the author of that string clearly meant two lines.

The third gap is tabs. `metrics.stringWidth("a\tb")` adds the advance of the tab character, which is usually a tiny or missing-glyph width. The text area instead moves the pen to the next tab stop. Those stops are spaced at `getTabSize()` times the width of 'm' in the current font, and the tab size is 8 by default. Any hint that aligns columns with tabs therefore gets a width well below what is drawn. Because line wrap is on, the too-narrow text area then wraps lines that were never meant to wrap. `getLineCount()` still counts logical lines, so the height is too small as well.

I want to fix all three where the text enters the panel and where it is measured. I considered handling "\r" only inside `updateSize`, by splitting on any line ending while leaving the document untouched. That would make the measure disagree with what the text area shows: the "\r" would stay in the document and a lone "\r" would still not break the line. The measure and the display have to see the same string. So `showText` first cleans the text into one form: null becomes "", "\r\n" becomes "\n" and a remaining lone "\r" becomes "\n". The cleaned string then goes both into `textArea.setText` and into `updateSize`. This cleaning lives in a small private helper next to `setFontSize`. `updateSize` stays private and is only ever called with cleaned text.

I could have replaced tabs with spaces during cleaning. That would change the alignment the author chose and depends on the width of a space. Measuring tabs the way the text area lays them out keeps the text as given. A private helper measures one line. It adds the width of each run of text up to a tab, then jumps to the next multiple of the tab width, computed as `textArea.getTabSize()*metrics.charWidth('m')`. After the last tab it adds the width of the rest. A line without any tab takes the fast path and returns `metrics.stringWidth(ligne)`, exactly as today. If someone sets the tab size to zero, the tab width is 0. In that case the helper lets the tab take no room instead of dividing by zero, which probably matches how the text view treats a zero tab size.

With the text cleaned, the manual loop in `updateSize` can become a plain split of the string on "\n" with a negative limit. That keeps empty lines, including a trailing one, so the lines measured are the same lines the document counts. The height formula keeps using `textArea.getLineCount()` with the same margin. The width keeps the same margin of 13. For plain "\n" text without tabs, both width and height come out exactly as before.

Take "one\rtwo" at scale 65, so the font is 11. Today `getLineCount()` is 1. The width is `stringWidth("one\rtwo")`, which includes whatever the "\r" glyph measures, plus 13, and the height is `metrics.getHeight()+2`. After the fix the document holds "one\ntwo" and has 2 lines. The width is the larger of `stringWidth("one")` and `stringWidth("two")`, plus 13, and the height is twice `metrics.getHeight()+2`.

Take "a\tb" in the same font, and suppose 'm' measures 9 pixels, so the tab width is 72. Today the width is `stringWidth("a\tb")+13`, roughly the widths of 'a', 'b' and a tiny tab glyph. After the fix the pen is at `stringWidth("a")` before the tab. Since that is under 72, the tab moves it to 72, and the width becomes 72 plus `stringWidth("b")` plus 13. That matches where the text area draws the 'b'.

Null gives "" after cleaning. The split returns one empty line, the width is 0+13, and `getLineCount()` on an empty document is 1. The hint becomes a small empty box of 13 by `metrics.getHeight()+2` instead of throwing.

Callers will notice a few things. `showText(null, …)` no longer throws. `textArea.getText()` after `showText` returns the cleaned text, so carriage returns are gone. Lines with tabs or bare "\r" give a larger width or height than before. Every caller reads only sizes and sets only sizes and the selection, so it keeps compiling and now gets sizes that fit the drawn text. The `showText` Javadoc has to say how absent text and line endings are treated, and the `updateSize` Javadoc should say that tabs are measured at their tab stops.

A test should pin down several cases. A null text gives an empty text area and the minimal size without an exception. "x\r\ny" and "x\ry" both give the same two-line height and the same width as "x\ny", and `getText()` equals "x\ny". A line with a leading tab is at least one tab width plus 13 wide. A text without tabs or carriage returns gets the same size as under the current code. A trailing "\n" should keep counting its empty last line, as it does now.

I leave the font-size caching in `setFontSize`, the constructor and the mouse handling as they are. None of them bear on how the hint text is measured.

@@ -77,9 +77,22 @@
   } 
 
   /**
+   * Cleans a hint text before display: an absent text becomes empty, and "\r\n" or a lone "\r"
+   * become "\n", the only line separator the text area recognises.
+   * @param texte text received
+   * @return text to display and measure
+   */
+  private String normaliseText(String texte)
+  {
+    if(texte == null) return "";
+    return texte.replace("\r\n","\n").replace('\r','\n');
+  } 
+
+  /**
    * Affiche un texte dans la zone de texte. Veille à ce que la fenêtre ainsi que la zone de texte
    * fasse la taille minimale permettant d'afficher l'intégralité du texte. Tient compte de l'échelle
-   * courante de la feuille de travail.
+   * courante de la feuille de travail. Un texte absent (null) est affiché comme un texte vide, et
+   * les fins de ligne "\r\n" ou "\r" sont traitées comme "\n".
    * @param texte texte à afficher
    * @param echelle échelle à utiliser
    */
@@ -87,37 +100,54 @@
   {
     // An approximate 11 pt size is used by default on screen at 65%.
     setFontSize(Math.max(9,Math.min(20,11*echelle/65)));
-    textArea.setText(texte);
-    updateSize(texte);
+    // The text is cleaned first so that the text area and the measure see the same lines.
+    String propre = normaliseText(texte);
+    textArea.setText(propre);
+    updateSize(propre);
     // The panel takes the size that updateSize gave the text area.
     setSize(textArea.getWidth(),textArea.getHeight());
   } 
 
   /**
    * Assurer que la taille de la fenêtre soit suffisante pour voir le texte.
-   * @param texte texte à afficher
+   * Les tabulations sont mesurées jusqu'au taquet suivant, comme la zone de texte les affiche.
+   * @param texte texte à afficher, déjà normalisé (non null, lignes séparées par "\n")
    */
   private void updateSize(String texte)
   {
     int width = 0;
-    String chaine = texte;
-    // Each pass takes one line from chaine; the last line, with no newline left, is measured when
-    // the search fails.
-    for(int i = 0 ; i < textArea.getLineCount() ; i++)
+    // A negative limit keeps empty lines, including a trailing one, so that the lines measured
+    // are exactly the lines the text area counts.
+    String[] lignes = texte.split("\n",-1);
+    for(String ligne : lignes)
     {
-      int pos = chaine.indexOf("\n");
-      if(pos > -1)
-      {
-        String ligne = chaine.substring(0,pos);
-        width = Math.max(width,metrics.stringWidth(ligne));
-        chaine = chaine.substring(pos+1);
-      } else 
-      {
-        width = Math.max(width,metrics.stringWidth(chaine));
-      }
+      width = Math.max(width,lineWidth(ligne));
     }
     // Ajoute une marge en largeur et en hauteur.
     textArea.setSize(width+13,(metrics.getHeight()+2)*textArea.getLineCount());
+  } 
+
+  /**
+   * Measures one line as the text area draws it: a tab moves to the next tab stop, the stops
+   * being spaced by the tab size of the text area in widths of the letter 'm'.
+   * @param ligne line without line separator
+   * @return width of the line in pixels
+   */
+  private int lineWidth(String ligne)
+  {
+    if(ligne.indexOf('\t') < 0) return metrics.stringWidth(ligne);
+    int tabWidth = textArea.getTabSize()*metrics.charWidth('m');
+    int x = 0;
+    int debut = 0;
+    int pos;
+    while((pos = ligne.indexOf('\t',debut)) > -1)
+    {
+      x += metrics.stringWidth(ligne.substring(debut,pos));
+      // With a zero tab size the tab takes no room.
+      if(tabWidth > 0) x = (x/tabWidth+1)*tabWidth;
+      debut = pos+1;
+    }
+    return x+metrics.stringWidth(ligne.substring(debut));
   } 
 
   /**
